Large files go up to signed storage without any sign of progress. The caller hands over a file and learns nothing until the PUT is answered, so a screen showing a long upload can only spin. We want callers to be able to ask, optionally, to be told how many bytes of the file have been written and how many there are in total while the upload runs. The request itself must stay the same, with the same media type and length, and callers who do not ask for progress must see no difference.

Today the constructor takes the business client, the result callback and the file, and stores all three. When the PUT is built, the body is whatever RequestBody.create(mediaType, uploadFile) returns. That body copies the file to the connection by itself, inside OkHttp, and has no hook that tells anyone how far it has got. Nothing in the constructor lets a caller ask for that either, so the gap is in the contract as well as in the body.

The natural place to observe progress is the body, because it is the only object that knows both the file length and the moment each piece is handed over. I want a small nested listener interface with one method taking the bytes written and the total, a field holding an optional instance, and a body that reports as it writes. An alternative is to put the progress method on the result callback. That field is typed as TypedMarker, though, and progress would then need another cast to a concrete listener class and a change to a type other code relies on. A separate optional argument is cleaner. An interceptor on the HTTP client is also possible, but that client is probably shared, and it would have to work out which requests are uploads.

The three-argument constructor has to remain, since existing code may construct the object that way. It can delegate to a new four-argument constructor with null for the listener. With null, the helper returns exactly the RequestBody.create result that is used now, so those uploads keep their present path. Only when a listener is given does the body get wrapped. The wrapper asks the ordinary file body for its content type and length, so a signed upload is still announced with the same media type and the same size. Only writeTo differs: it reads the file in 8192-byte pieces, passes each to the sink, and then reports.

Take a file of 20000 bytes. With the present body, the caller gets no intermediate number at all. With a listener and reads that fill the buffer, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, because the last piece is 3616 bytes. For an empty file the first read returns -1, so the listener is never called; that seems right, as there is no progress to show and the result still arrives through the result callback.

One case deserves care: OkHttp may write a body again when it retries a request on a fresh connection. The counter therefore lives inside writeTo rather than in a field, and the stream is opened there too. A second attempt starts from the beginning of the file and its numbers start again from the first piece, instead of climbing past the total. The listener's comment should say that the count can restart, so that a caller does not treat it as strictly rising.

The other points belong to the caller. The reports come on the thread that writes the body, which is probably an OkHttp worker, so a caller updating views has to move to its own thread. The numbers count bytes handed to the sink, some of which may still be buffered, so reaching the total does not mean the server has accepted the file. Success and failure stay with the result callback. A missing or unreadable file still surfaces as an IOException from writeTo, and the stream is closed in a finally block when a read or write fails midway.

A test can build the object with a listener and a temporary file of 20000 bytes, send it to a local server, and check that the received bytes equal the file, that the counts rise and that the last report is 20000 of 20000. Writing the same body twice should give the same sequence twice. A further case with the three-argument constructor should show that the upload still goes out with the same content type and length.

@@ -11,11 +11,14 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class StorageUploadCallback implements Business.ResultListener<StorageSign> {
 
@@ -29,10 +32,62 @@
 
     public final File uploadFile;
 
+    /** Told about upload progress; null when the caller did not ask for it. */
+    private final ProgressListener progressListener;
+
     public StorageUploadCallback(ApiRequestBusiness apiRequestBusiness, TypedMarker typedMarker, File file) {
+        this(apiRequestBusiness, typedMarker, file, null);
+    }
+
+    public StorageUploadCallback(ApiRequestBusiness apiRequestBusiness, TypedMarker typedMarker, File file, ProgressListener listener) {
         client = apiRequestBusiness;
         resultCallback = typedMarker;
         uploadFile = file;
+        progressListener = listener;
+    }
+
+    /**
+     * Called on the thread that writes the request body. The count starts again if the body is
+     * written again, for example when the request is retried.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private RequestBody createBody(MediaType mediaType) {
+        final RequestBody fileBody = RequestBody.create(mediaType, uploadFile);
+        if (progressListener == null) {
+            return fileBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(uploadFile);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        progressListener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     @Override
@@ -50,7 +105,7 @@
             if (contentType != null) {
                 MediaType mediaType = MediaType.parse(contentType);
                 Request.Builder builder = new Request.Builder().url(storageSign.getUrl())
-                        .put(RequestBody.create(mediaType, uploadFile));
+                        .put(createBody(mediaType));
                 // Every signed header, Content-Type included, is also added to the request,
                 // besides setting the body's media type.
                 for (Map.Entry<String, String> entry : storageSign.getHeaders().entrySet()) {
